When the album list cannot be loaded on the reorder screen, the user sees only an empty list. A network failure is merely logged, and a response with a missing body or an error code other than "0" is ignored. The user cannot tell a failed load from having no albums, and the only way to try again is to leave and reopen the screen. In both cases, tell the user that the album list could not be loaded and let them retry or dismiss the message. A successful load must behave as it does now, and nothing should pop up once the screen is closing.

The album request has two ways to go wrong, and both end silently. In onFailure the only statement is Logger.d(t.toString()), which helps a developer but tells the user nothing. In onResponse all the useful work sits under the check that errorCode equals "0", and that if has no else branch. A null body, or any other code, therefore falls through and leaves the list as it was, which on a first load means empty.

That matters on this screen because reordering is its whole purpose. The comment on itemTouchHelper says it is assigned only inside a successful album response, so after a failed load there is neither a row to drag nor a helper to drag it with. An empty list also looks the same as an account without albums, so the user has no reason to think that another attempt would help.

I want one method that both failure paths call, taking the authorIdx that the failed request used. It shows a dialog with a short message, a Retry button that calls requestAlbumList again with that same value, and a Cancel button that only closes the dialog. A Toast would be shorter, but it offers nothing to press, so the user would still have to leave the screen and come back. Retrying automatically would hide the problem and could keep sending requests while the device is offline. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library.

Take a call that times out. Today onFailure logs the exception and the screen stays empty. With the change the same line is logged, and then the dialog appears; pressing Retry sends requestAlbum with the same authorIdx. Now take a response whose errorCode is "1". Today the comparison with "0" is false and nothing further happens, whereas with the new else branch the user gets the same dialog. An HTTP error such as 500 gives a null body in Retrofit, so the comparison is false there too and it takes the same path.

A response with code "0" does not reach the new branch, so the helper is still created and attached as before. This includes code "0" with a null albumList, where the existing comment says that the list shows nothing. I leave that case alone, because the server has reported success and I have no basis for calling it a failed load. The comment above the check needs a small addition, since the other outcomes now also offer a retry.

The lifecycle needs care in two places. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException, so the method returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for instance by a rotation that recreates it, and that would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy. Retrofit normally delivers these callbacks on the main thread on Android, so showing a dialog from them should be safe; a custom callback executor in NetworkManager would be the one thing to check.

Repeated failures need no counter. Pressing Retry closes the dialog and sends one request, and if that fails as well, the dialog comes back and the user decides again. Cancel leaves the screen open and empty, exactly where a failure leaves it today, so nobody is forced out. The message and the Retry label are literals in the code, while Cancel uses the platform string; moving the two literals into string resources would be a sensible follow-up if the app is translated.

A test should pin down that onFailure, a null body and a code such as "1" each show the dialog, and that code "0" does not. It should also check that Retry issues exactly one new request with the original authorIdx, and that Cancel issues none. Finally, a failure delivered after finish() should show nothing, and destroying the activity with the dialog open should dismiss it. AlbumActivity opens this screen with a plain Intent on the class, and that continues to work unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +43,12 @@
      */
     private lateinit var itemTouchHelper : ItemTouchHelper
     private var albumIdx: String? =null
+
+    /**
+     * The dialog that offers a retry after a failed album request. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
 
@@ -87,13 +94,14 @@
             Callback<ResponseData.AlbumListResponseData> {
             override fun onFailure(call: Call<ResponseData.AlbumListResponseData>, t: Throwable) {
                 Logger.d(t.toString())
+                showLoadFailedDialog(authorIdx)
             }
 
             override fun onResponse(call: Call<ResponseData.AlbumListResponseData>, response: Response<ResponseData.AlbumListResponseData>) {
                 Logger.d(response.body().toString())
 
                 // Only an error code of exactly "0" counts as success. A null body or any other
-                // code leaves the list unchanged.
+                // code leaves the list unchanged and offers a retry.
                 if (response.body()?.message?.resultData?.errorCode == "0") {
                     // If albumList is null, let is skipped and adapter becomes null, so the list
                     // shows nothing.
@@ -108,9 +116,34 @@
                     // the adapter created just above.
                     itemTouchHelper = ItemTouchHelper(ReorderTouchCallback(adapter))
                     itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(ResourceIds.Id.recycler_album_order_list))
+                } else {
+                    showLoadFailedDialog(authorIdx)
                 }
             }
         })
+    }
+
+    // Tells the user that the albums could not be loaded and offers to send the request again
+    private fun showLoadFailedDialog(authorIdx: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("The album list could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    requestAlbumList(authorIdx)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     // Starts dragging the given item to reorder it
